The web bridge only knows the native calls hard-wired into its dispatch: plugin_exists, plugin, geolocation, people, calendar and dialog. Any other host in a bridge URL always ends up with the "unsupported" handler. An app built on this code cannot add a native call of its own, or replace one of the stock ones, without editing the dispatch itself. We want a supported way for an app to plug in a handler for a given host at startup, and to take it out again. Requests that nobody has claimed must keep behaving exactly as they do now.

Today `create()` reads the host of the `KgoUrl` and runs it through a fixed `switch`. Six hosts are known, and some of them also check the path. Whatever is left over leaves `handler` null and becomes an `UnsupportedHandler`. The set of native calls is therefore closed. The only way to teach the bridge a new one is to change this method. That is awkward for a base class that already takes subclasses: the handler classes are extensible, but the choice between them is not.

What I want is a small registry keyed by host. An app, probably in its startup code, registers a factory for a host name. `create()` asks that factory before it falls back to the built-in table. The factory needs the same two things a handler constructor gets, the `KgoUrl` and the `ModuleActivity`, and it returns a `WebBridgeHandler`. I will add a public nested interface, `HandlerFactory`, with one method of that shape. That lets a constructor reference such as `MyHandler::new` serve directly as the factory. Registration goes through static `registerHandler(host, factory)` and `unregisterHandler(host)`, which sit next to the static `create()` they feed.

The map behind it is a `ConcurrentHashMap`. `create()` is called from the web view client, so it probably runs on the main thread. Registration may happen elsewhere, though, and a concurrent map saves me from reasoning about that. It does reject null keys and values. I make `registerHandler` throw `IllegalArgumentException` for a null host or factory, so a programming mistake surfaces at registration and not later as an odd dispatch. `unregisterHandler` quietly ignores a null host, because `remove(null)` on that map would throw, and "nothing registered under null" is already true.

Ordering is the main design decision. I could consult the registry only after the `switch` has left `handler` null, so that only unknown hosts reach it. That protects the built-ins, but it makes it impossible to replace, say, the geolocation handler with an app-specific one. It also needs the lookup wedged between the `switch` and the `UnsupportedHandler` fallback. Instead I ask the registered factory first and let it return null to decline. A declined request then flows into the built-in table exactly as if nothing were registered. So a factory can take over a whole host, or only the paths it cares about, for example claiming `dialog` with a new path while leaving `/alert`, `/action` and `/share` to the stock handlers.

To keep the change small, I add the lookup as its own block just before the existing `if (nativeCall != null)`. That `if` becomes `if (handler == null && nativeCall != null)`, so the `switch` body stays untouched and does not need reindenting. The lookup itself also checks `nativeCall != null`, since the map cannot be asked about a null key. The final `if (handler == null)` fallback to `UnsupportedHandler` stays as it is, so `create()` still never returns null. The one exception is a registered factory that returns a handler for every request; then that handler is what comes back, which is the point.

Concretely, take a bridge URL with host `barcode`, path `/scan` and `statusCallback=3`. Under the present lines `nativeCall` is "barcode" and no `case` matches, so `create()` returns an `UnsupportedHandler` for it. With a factory registered for "barcode" under the new lines, `registeredFactories.get("barcode")` finds it. Its handler is returned, and the `switch` is skipped because `handler` is no longer null. With nothing registered, the lookup yields null, the guarded `if` runs the `switch` as before, and the result is again an `UnsupportedHandler`.

A second example is host `dialog`, path `/share`, with nothing registered. Before and after, the lookup (new) finds nothing, the `switch` reaches the `dialog` case, and a `ShareHandler` is built. If a factory for "dialog" is registered but returns null for `/share`, the result is the same `ShareHandler`. That is the compatibility I want from the decline rule.

Exceptions pass straight through. A registered handler is still a `WebBridgeHandler`, so its constructor still runs `Integer.valueOf(request.getParam("statusCallback"))`. A request without a numeric callback therefore still throws `NumberFormatException` out of `create()`, just as it does for the built-ins. Anything a factory throws likewise propagates to the caller. I will not swallow either kind, because that would hide bugs in a handler and would make registered calls behave differently from built-in ones. The handler returned by a factory gets `execute()` and, if it launches an activity, `onActivityResult()` from the same callers as any other handler. So nothing else in the bridge needs to know where the handler came from.

The comments have to follow the behaviour. The class header currently says `create()` picks a subclass from the host and path. It will now say that registered factories are asked first. The comment above the `switch` lists "unknown hosts" among the cases that leave `handler` null. That is only true now for hosts whose factory is missing or declines, so it gets reworded. I also document on the interface that returning null means "decline", since that contract is easy to miss. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything callers use today, `create(kgoUrl, activity)`, `execute()` and `onActivityResult(...)`, keeps its signature and its results when nothing is registered.

One consequence worth noting is that the registry is static and lives for the whole process. A factory should therefore not capture an activity itself. It receives the activity per request, and the base constructor already holds that activity only through a `WeakReference`. I will say as much in the Javadoc of `registerHandler`. Registering a second factory for the same host replaces the first, which matches `Map.put` and is the least surprising rule.

Tests should pin down several things. With an empty registry, every current host and path combination yields the same handler class as now. A registered factory's handler is returned for its host. A factory that returns null leads to the built-in handler for a built-in host, and to `UnsupportedHandler` for an unknown one. After `unregisterHandler`, dispatch is back to the built-in result. `registerHandler` with a null host or null factory throws `IllegalArgumentException`. A missing `statusCallback` still throws `NumberFormatException` for a registered host whose factory builds a subclass. Tests should unregister in teardown, since the map is shared across the process.

@@ -1,6 +1,7 @@
 /*
- * Base for the web bridge handlers. create() picks a subclass from the request URL's host and
- * path, and the constructor extracts the path, parameters and statusCallback id that the
+ * Base for the web bridge handlers. create() first asks any factory registered for the request
+ * URL's host through registerHandler(), then picks a built-in subclass from the host and path,
+ * and the constructor extracts the path, parameters and statusCallback id that the
  * subclasses use. A caller runs execute(), and handlers that launch another activity receive its
  * result through onActivityResult(), which does nothing here. The activity is held weakly, so
  * subclasses check it before use.
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.url.KgoUrl;
@@ -27,13 +30,58 @@
      */
     protected WeakReference<ModuleActivity> activityRef;
 
+    /**
+     * Builds a handler for a native call host registered through registerHandler(). Returning
+     * null declines the request, which then goes on to the built-in hosts and, failing those, to
+     * UnsupportedHandler.
+     */
+    public interface HandlerFactory
+    {
+        WebBridgeHandler create(KgoUrl request, ModuleActivity parentActivity);
+    }
+
+    private static final Map<String, HandlerFactory> registeredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given native call host, replacing any earlier one for it. A
+     * registered factory is asked before the built-in hosts, so it may also take over one of them.
+     * The registry lives for the whole process, so the factory should not hold on to an activity;
+     * it receives one with each request.
+     */
+    public static void registerHandler(String host, HandlerFactory factory) {
+        if (host == null || factory == null) {
+            throw new IllegalArgumentException("host and factory must not be null");
+        }
+        registeredFactories.put(host, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given host, if any. Requests for it go back to the
+     * built-in handling.
+     */
+    public static void unregisterHandler(String host) {
+        if (host != null) {
+            registeredFactories.remove(host);
+        }
+    }
+
     public static WebBridgeHandler create(KgoUrl request, ModuleActivity parentActivity) {
         WebBridgeHandler handler = null;
         String nativeCall = request.getHost();
-        // Unknown hosts, the people and calendar hosts with a path other than /add, and dialog
-        // paths other than /alert, /action and /share all leave handler null. They fall through to
-        // UnsupportedHandler, so create() never returns null.
+        // A factory registered for the host is asked first. It may return null to decline, and
+        // then the request goes on to the built-in hosts below as if nothing were registered.
         if (nativeCall != null) {
+            HandlerFactory factory = registeredFactories.get(nativeCall);
+            if (factory != null) {
+                handler = factory.create(request, parentActivity);
+            }
+        }
+
+        // Unknown hosts whose registered factory is missing or declines, the people and calendar
+        // hosts with a path other than /add, and dialog paths other than /alert, /action and
+        // /share all leave handler null. They fall through to UnsupportedHandler, so create()
+        // never returns null.
+        if (handler == null && nativeCall != null) {
             switch (nativeCall) {
                 case "plugin_exists":
                     handler = new PluginExistsHandler(request, parentActivity);
